When a PointAddress is written to a parcel, each coordinate's presence flag and its double are taken from the field separately. If latitude or longitude becomes null in between, the parcel says a double follows when none does. Everything read after that point is then out of step, including whatever an enclosing PickUpPoint stores next. A coordinate's flag and value should always agree, and the flag rule should be stated once for both coordinates instead of being repeated on each side. The parcel layout must stay exactly as it is, with null still distinct from 0.0.

writeToParcel currently handles latitude and longitude with two copies of the same block. Each copy compares the field with null, writes an int flag of 0 or 1, and after a 1 goes back to the field through a safe call to fetch the double. So the field is read twice, once to choose the flag and once to supply the value. The safe call is needed because the field is a mutable property, which the compiler will not smart-cast after the null check. It also means that a field that has turned null by the second read is skipped silently.

That silent skip is the fault. If another thread sets latitude to null after the comparison but before the safe call, the flag 1 is already in the parcel and no double follows it. No exception is raised while writing. The damage appears only on reading, where createFromParcel trusts the flag and calls readDouble. The window is narrow, and most addresses are probably parcelled on the thread that owns them, but a parcel has no field markers that would let a reader recover.

Take latitude 31.5 and longitude 121.25, with latitude set to null inside that window. The present code writes 1 for latitude, then 1 and 121.25 for longitude. The reader sees the first 1 and reads eight bytes as latitude, but those bytes are the longitude flag and the first half of the longitude double. The longitude flag is then taken from the second half of that double, so both coordinates come out wrong. PickUpPoint writes its address into its own parcel through the same method, so any fields it reads afterwards are shifted as well.

The cure is to read each field once and derive both the flag and the double from that single value. I want a private extension on Parcel, writeNullableDouble, which takes a Double? parameter. The field is read when the argument is evaluated, and a parameter cannot change afterwards, so the null check smart-casts it and writeDouble(value) needs no safe call. In the example above, the call writes either 1 and 31.5 or just 0, depending on when the null arrives, and the longitude that follows is aligned in both cases.

A smaller repair would be to copy each field into a local variable inside writeToParcel. That closes the window too, but it leaves two copies of the branch in the writer and two copies of the flag test in the reader, and the flag rule is exactly what has to match between them. I prefer a matching readNullableDouble beside the writer, so that the two halves of the rule sit next to each other. Both fit in the companion object: it already holds createFromParcel, and the enclosing class can call its private members. They stay private because nothing outside this class needs them.

The layout must not move. For ordinary input the sequence is the same as today: latitude null with longitude 121.25 gives 0, 1, 121.25, and latitude 0.0 gives 1 and then 0.0, so zero still differs from null. On the reading side a flag of 0 still yields null, and any other flag still leads to readDouble. Latitude is still read before longitude, because the constructor arguments are evaluated in the order they are written. PickUpPoint calls writeToParcel and CREATOR.createFromParcel with the same signatures, so it needs no change.

One limit remains. The two coordinates are still read one after the other, so a thread that replaces both during a write can leave a new longitude beside an old latitude. That pair is stale, but the parcel stays well formed, and preventing it would need locking or an immutable address. That is a larger decision, and I am leaving it out.

Two comments have to follow the code. The one above the latitude block explains the flag in terms of a branch that will no longer be there, so it should describe the single read and keep the point about zero and null. The header should name the two helpers as the owners of the flag layout, while keeping its warning that writeToParcel and createFromParcel must change together.

A test should round-trip four combinations: both coordinates set, each one null alone, and both null, plus a case with 0.0. Each test should write a sentinel int after the address and check that it reads back intact, because that exposes any misalignment. The thread interleaving is hard to force reliably, so I would rely on the single parameter for it rather than on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Holds a postal address with optional coordinates and moves it through an Android Parcel. Eight
  * strings are written in declaration order, then latitude and longitude, each preceded by an int
- * flag so that a null Double survives the round trip. createFromParcel reads the same sequence by
- * position, so adding or reordering a field means changing both methods together.
+ * flag so that a null Double survives the round trip; writeNullableDouble and readNullableDouble
+ * own that flag layout. createFromParcel reads the same sequence by position, so adding or
+ * reordering a field means changing writeToParcel and createFromParcel together.
  */
 package com.solneno.ui.bean
 
@@ -36,26 +37,11 @@
         dest.writeString(address1)
         dest.writeString(address2)
 
-        // A null latitude writes only the flag 0 and no double, so the reader must check the flag
-        // before calling readDouble; a latitude of 0.0 writes 1 then 0.0, which keeps zero
-        // distinct from null.
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            latitude?.run {
-                dest.writeDouble(this)
-            }
-        }
-
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            longitude?.run {
-                dest.writeDouble(this)
-            }
-        }
+        // Each field is read once, so one that another thread sets to null meanwhile cannot leave
+        // a flag of 1 without its double. A null writes only the flag 0, while 0.0 writes 1 then
+        // 0.0, which keeps zero distinct from null.
+        dest.writeNullableDouble(latitude)
+        dest.writeNullableDouble(longitude)
     }
 
     companion object CREATOR : Parcelable.Creator<PointAddress> {
@@ -68,14 +54,32 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble())
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble())
         }
 
         override fun newArray(size: Int): Array<PointAddress?> {
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes an int flag and, for a non-null value, the double after it. Both come from the
+         * same parameter, so they always agree.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /** Reads what writeNullableDouble wrote; no double follows a flag of 0. */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
     }
 
 }
